On a row whose company already has price info, the second bottom line shows the hebao result in whatever colour the text view happens to have. A row reused from a company without price info keeps its orange, while a fresh row uses its initial colour, so the colour says nothing. Make it carry meaning: a result reading exactly 核保成功 should be green, and any other result on such a row should be orange, including the failure text that stands in for long messages. The wording of every row, and the look of rows without price info, should stay as they are.

The second bottom line of a row is filled in two places in convert. When there is no price info, the code chooses between 核保中 and 未勾选核保 from item.isHebao() and sets the orange colour in the same chain. When there is price info, it only calls setLeftBottomString2 with the submitResult, or with 核保失败 if that result is longer than seven characters. No colour goes with the text there.

That has two consequences. The adapter works with view holders, so a text view is reused for different companies as the list scrolls. If it last showed a company without price info, its second line was set to appBaseOrange, and nothing beside the new text resets that. If the view is fresh, the line has whatever colour it starts with, probably the one from the layout. Two companies with the same result can therefore look different, depending only on what the view displayed earlier.

The second consequence is the missing feature. The result is the piece of information a user scans for when comparing companies, and the row already speaks in green and orange: the comment on quoteStatus mentions a green price for success, and orange is used for the prompts when nothing has been fetched. Letting the hebao line follow the same two colours makes a passed result stand out without new wording or any new resource.

The rule I want is narrow: green only if the displayed text equals 核保成功, orange for everything else. I considered looking for 成功 anywhere in the string, but a short result such as 核保未成功 contains those characters and would turn green, which is the worst mistake this line could make. I also considered treating every short result as a pass, since long ones are already treated as failures. That is wrong too, because a four-character 核保失败 passes the length check and is shown as is. Equality fails on the cautious side: an unfamiliar wording is orange, never falsely green.

The exact pass wording comes from outside this class, so it still has to be checked against what the backend really sends. 核保成功 is the natural counterpart of the 核保失败 already used here, and I keep it in one constant, so a different wording means changing a single string. If the backend used another phrase, passed rows would be orange until that constant was corrected, while their text would remain right.

Colour should be decided from the text being displayed, not from the raw submitResult or from quoteStatus. The displayed text is what the user reads, so the two cannot disagree. Using quoteStatus would be tempting because it is parsed right below, but it describes the quote, and the hebao result is a separate value: a company can have a quote and still show 核保失败. If a failed quote ever arrives together with 核保成功, the line is green for the hebao result, which is at least what the text says.

To keep text and colour together I put both setters in one small method, showHebao, and call it from both branches. Setting a colour only in the branch with price info would work today, but it leaves two separate spots that must each remember to do so, and that is how the gap arose. The branch without price info passes 核保中 or 未勾选核保, neither of which equals the pass text, so it gets orange just as it does now. The price placeholder "--" keeps its own orange call, since that is a different slot of the view.

Two examples show the difference. Take a submitResult of 核保成功 on a view that last showed a company without price info. Its length is four, so under the present lines the text is displayed unchanged and the colour stays orange from the earlier company; under the new lines the text is the same and the colour becomes appBaseGreen. Take a ten-character message on a fresh view: at present it shows 核保失败 in the view's starting colour, and afterwards it shows 核保失败 in appBaseOrange.

The length boundary must not move. Seven characters are still shown as they are and eight are replaced, because the comparison stays strictly greater than seven; I only give the number a name. An empty result remains an empty line, now with an orange colour nobody can see. A null submitResult fails on length() today and continues to do so; changing that is a separate question. AccurateQuotationActivity builds the adapter with the no-argument constructor, and that needs no change.

A test should bind one holder repeatedly and check the second bottom line each time: first a company without price info, then one with 核保成功, then one with 核保失败, expecting orange, green, orange. The reverse order matters as well, so that green does not leak into a row without price info. Beyond that, results of seven and eight characters pin the replacement boundary, and 核保未成功 pins that only the exact wording counts as a pass.

@@ -2,8 +2,9 @@
  * Shows one row per insurance company with its logo, its name and the state of its quote, all on a
  * CommonTextView that has several text slots. convert picks one of three displays: no price info
  * yet, a successful quote, or a failed quote. For that case it sets the bottom-left texts, their
- * colours and the right-hand label. The holder's fields are filled by ButterKnife.bind when the
- * holder is built.
+ * colours and the right-hand label. The second bottom-left text is the hebao state: it is green
+ * when it reads as passed and orange in every other case. The holder's fields are filled by
+ * ButterKnife.bind when the holder is built.
  */
 package com.zalnovex.xiamendada.view.carinfo.insuranceV2.adapter;
 
@@ -26,6 +27,14 @@
 public class AccurateQuotationAdapter extends
     BaseQuickAdapter<InsuranceCompanyBean, AccurateQuotationAdapter.AccurateQuotationVh> {
 
+  // The only hebao text that counts as passed. It is compared as a whole, so that a text which
+  // merely contains it, or a part of it, is not taken for a pass.
+  private static final String HEBAO_PASSED = "核保成功";
+  // Shown in place of a submitResult that is too long for the row.
+  private static final String HEBAO_FAILED = "核保失败";
+  // The longest submitResult that is still shown as is.
+  private static final int MAX_SUBMIT_RESULT_LENGTH = 7;
+
   public AccurateQuotationAdapter() {
     super(R.layout.item_bill_offer_main);
   }
@@ -41,20 +50,16 @@
     // flag.
     if (item.getPriceInfoBean() == null) {
       helper.mTvName.setRightString("点击显示报价");
-      helper.mTvName
-          .setLeftBottomString2(item.isHebao() ? "核保中" : "未勾选核保")
-          .setLeftBottomTVColor2(mContext.getResources().getColor(R.color.appBaseOrange));
+      showHebao(helper, item.isHebao() ? "核保中" : "未勾选核保");
       helper.mTvName.setLeftBottomString("--")
           .setLeftBottomTVColor(mContext.getResources().getColor(R.color.appBaseOrange));
 
     } else {
       PriceInfoBean priceInfoBean = item.getPriceInfoBean();
       CompanyPriceBean companyPriceBean = priceInfoBean.getItem();
-      // A submitResult longer than seven characters is replaced by a fixed failure text. A
-      // ten-character message therefore shows that text, while a four-character one is shown as
-      // is.
-      helper.mTvName.setLeftBottomString2(companyPriceBean.getSubmitResult().length() > 7 ? "核保失败"
-          : companyPriceBean.getSubmitResult());
+      // The hebao result is coloured by its own text and not by quoteStatus, because a company can
+      // have a price and still fail hebao.
+      showHebao(helper, getHebaoText(companyPriceBean.getSubmitResult()));
       // quoteStatus must parse as an integer, because parseInt throws otherwise. Any value above
       // zero counts as success, so "1" shows the green price and the details label, while "0" or
       // "-1" shows the orange failure text and the reason label.
@@ -75,6 +80,30 @@
 
   }
 
+  /**
+   * Fills the second bottom line of a row. The text and its colour are always set together, so a
+   * recycled row never keeps the colour of the company it showed before.
+   */
+  private void showHebao(AccurateQuotationVh helper, String hebaoText) {
+    helper.mTvName.setLeftBottomString2(hebaoText)
+        .setLeftBottomTVColor2(mContext.getResources().getColor(getHebaoColorRes(hebaoText)));
+  }
+
+  /**
+   * A submitResult longer than seven characters is replaced by a fixed failure text. A
+   * ten-character message therefore shows that text, while a four-character one is shown as is.
+   */
+  private String getHebaoText(String submitResult) {
+    return submitResult.length() > MAX_SUBMIT_RESULT_LENGTH ? HEBAO_FAILED : submitResult;
+  }
+
+  /**
+   * Green for the passed text only. Pending, unchecked, failed and unknown texts are all orange.
+   */
+  private int getHebaoColorRes(String hebaoText) {
+    return HEBAO_PASSED.equals(hebaoText) ? R.color.appBaseGreen : R.color.appBaseOrange;
+  }
+
   public class AccurateQuotationVh extends BaseViewHolder {
 
     @Bind(R.id.tvIcon)
